The sub-module grid above the content list always uses four fixed columns, so any entry count that is not a multiple of four leaves a hole at the end. Five modules show as a full row plus one lonely entry, and two modules fill only half the width. Please make the grid adapt to however many entries the server sends: every row should span the full width, with entries spread as evenly as possible. Keep at most four per row, use no more rows than today, and preserve the entry order. This should hold again after each update.

The grid is set up in updateNodeItem. On the first call it gives the RecyclerView a GridLayoutManager with a span count of 4 and nothing else, so every entry takes one span out of four. The number of entries plays no part in the arrangement, and that is the whole cause of the gaps: the width of an entry is fixed before anyone looks at how many there are.

With five entries, the present lines put positions 0 to 3 in the first row at a quarter of the width each, and position 4 alone in the second row with three quarters of that row blank. With two entries, there is a single row whose right half is empty. Only counts that divide by four look finished. The modules come from outside, since updateNodeItem copies in whatever list it is handed, so the screen cannot count on a tidy number.

The simplest idea is to change the span count to suit the list, for instance three columns when there are six entries. That works for some counts and fails for others. Five and seven are prime, so no column count of four or less fills every row for them, apart from one entry per row, which would make the grid far too tall. Rows of different lengths are needed within one grid.

Another option is to keep the four-entry rows and stretch only the leftover ones. For seven that gives four and three, which is good, but five becomes four narrow entries above one full-width entry, and nine ends with the same banner-like last row. A lone stretched module looks more important than its neighbours for no reason. I prefer to share the entries out so that any two rows differ by one at most.

GridLayoutManager already supports this through its SpanSizeLookup, so I need neither a new layout manager nor a change to NodeAdapter. Rows can hold one, two, three or four entries, and the smallest number all of those divide is 12. I therefore make the grid 12 spans wide and let each entry take 12 divided by the size of its row. Each row then adds up to exactly 12, which is what keeps it free of holes.

The number of rows stays the entry count divided by four and rounded up, which is what the fixed grid uses today. The count divided by the rows gives the size of the shorter rows, and the remainder says how many rows take one extra entry. A remainder can only exist when the shorter size is below four, so the longer rows never go past four. I put the longer rows first, so the grid narrows towards the bottom, as readers expect from a wrapped list.

For five entries the new lines compute two rows, a short size of two and one longer row. Positions 0, 1 and 2 take four spans each, starting at 0, 4 and 8, and positions 3 and 4 take six spans each, starting at 0 and 6. The result is three over two. For ten entries there are three rows, a short size of three and one longer row, giving four, three and three.

A count of eight gives two rows of four with three spans each, so every entry still takes a quarter of the width in the same place as before. Two entries take half the width each, and a single entry takes the whole row. That last case is a visible difference from the quarter-width tile shown now, but it follows directly from wanting each row to fill the width, so I accept it and do not carve out an exception.

The lookup holds the result of the split, so it has to be told the count whenever the list changes. The right moment is straight after mNodeList is refilled: at that point the size is final, and both the first setup and the later notifyDataSetChanged come afterwards. On later calls the layout manager is reused, and since it keeps the same lookup object, the next layout reads the new split. I hold the lookup in a field for exactly that reason.

I could read mNodeList.size() inside every lookup call instead, which would avoid the explicit update. But then the split would be worked out again for each position, and the class would be tied to the presenter instance. As a static nested class fed a plain number, it depends only on the count and the position, which makes the arithmetic easy to follow and easy to check without a screen.

Besides the span size I also override the span index and the group index. The inherited versions would reach the same answers by adding up sizes from earlier positions, so this is not a correction. Both values fall out of the split directly, though, and keeping size, column and row in one place means they cannot disagree. The default span index cache is off, so nothing stale needs clearing when the count changes.

An empty list needs care, because updateNodeItem is public and nothing in it rejects one. Zero entries would give zero rows and a division by zero, where today an empty list simply yields an empty grid. I clamp both the row count and the short size to at least one, so that case still goes through quietly. With no entries the adapter probably reports no items, so the clamped values should never position anything.

The search, index, fact, node and publishing presenters all extend this class, so every screen that feeds the grid through it gets the new arrangement, and no signature they use changes. Two things still have to be checked: that the item layout used by NodeAdapter stretches with its cell instead of fixing its own width, and that no screen reads the span count from the layout manager, because it becomes 12. If an icon scales with its cell, a row with fewer entries will also be taller.

A test should pin the split for counts from one to about thirteen: each row's span sizes sum to 12, no row holds more than four entries, the row count equals the count divided by four and rounded up, and row sizes differ by one at most. It should also compare the overridden column and row indexes with a plain running sum of the sizes. One further case should go from eight entries to five on the same presenter, confirming that a reused grid picks up the new split, and another should pass an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged list of content items for one module, chosen by the view's node code, together with
- * a four-column grid of sub-module entries. getPageData fetches one page of items and passes them
+ * a grid of sub-module entries, at most four to a row, with the entries shared out evenly so that
+ * every row fills the full width. getPageData fetches one page of items and passes them
  * to the base list logic. On a refresh it also replaces the grid entries when the response carries
  * any. Tapping an item stores it on the App instance and opens a screen chosen by the item's type
  * string.
@@ -32,9 +33,16 @@
  */
 public class BaseNodePresenter<V extends INodeContentView> extends AListPresenter<V, NodeContent> {
     private static final String TAG = "BaseNodePresenter";
+    //模块条目每行最多显示个数
+    private static final int NODE_MAX_COLUMNS = 4;
+    // The smallest width that rows of one, two, three and four entries all divide evenly. It has to
+    // change together with NODE_MAX_COLUMNS.
+    private static final int NODE_SPAN_COUNT = 12;
 
     private NodeAdapter mNodeAdapter;
     private List<Node> mNodeList = new ArrayList<>();
+    // Kept across updates, because the layout manager created on the first one holds on to it.
+    private final NodeRowSpanLookup mNodeSpanLookup = new NodeRowSpanLookup();
 
     public BaseNodePresenter(V view) {
         super(view);
@@ -110,20 +118,24 @@
     }
 
     /**
-     * 更新模块条目
+     * 更新模块条目,并根据条目个数重新均分每行
      */
     public void updateNodeItem(List<Node> beanList) {
         // Refills the same list object the adapter is built over, so the adapter sees the new
         // entries after the notify below.
         mNodeList.clear();
         mNodeList.addAll(beanList);
+        // The row split must match the new entries before the grid is laid out again.
+        mNodeSpanLookup.setEntryCount(mNodeList.size());
         RecyclerView rvNode = mView.getNodeRecyclerView();
         // The layout manager and adapter are created only on the first call, as a fixed-size,
-        // non-focusable four-column grid. Later calls reuse them.
+        // non-focusable grid whose entry widths come from mNodeSpanLookup. Later calls reuse them.
         if (mNodeAdapter == null) {
             rvNode.setHasFixedSize(true);
             rvNode.setFocusable(false);
-            rvNode.setLayoutManager(new GridLayoutManager(mContext, 4));
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, NODE_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(mNodeSpanLookup);
+            rvNode.setLayoutManager(layoutManager);
             mNodeAdapter = new NodeAdapter(mContext, mNodeList);
             rvNode.setAdapter(mNodeAdapter);
         }
@@ -163,4 +175,60 @@
             }
         });
     }
+
+    /**
+     * 将模块条目均分到每一行,使每行都占满宽度
+     */
+    private static class NodeRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        // A row holds either mShortRowSize entries or one more. The longer rows come first:
+        // mLongRowCount is how many there are, and mLongEntryCount how many entries they hold
+        // together.
+        private int mShortRowSize;
+        private int mLongRowCount;
+        private int mLongEntryCount;
+
+        /**
+         * 根据条目总数计算每行个数
+         */
+        void setEntryCount(int entryCount) {
+            // Rounded up, so the grid uses as few rows as NODE_MAX_COLUMNS allows. The lower bounds
+            // of one only matter for an empty list, where they avoid dividing by zero.
+            int rowCount = Math.max(1, (entryCount + NODE_MAX_COLUMNS - 1) / NODE_MAX_COLUMNS);
+            mShortRowSize = Math.max(1, entryCount / rowCount);
+            mLongRowCount = entryCount % rowCount;
+            mLongEntryCount = mLongRowCount * (mShortRowSize + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return NODE_SPAN_COUNT / getRowSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int rowSize = getRowSize(position);
+            // Entries after the longer rows are counted from the first shorter row.
+            int offset = isInLongRow(position) ? position : position - mLongEntryCount;
+            return offset % rowSize * (spanCount / rowSize);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (isInLongRow(adapterPosition)) {
+                return adapterPosition / getRowSize(adapterPosition);
+            }
+            return mLongRowCount + (adapterPosition - mLongEntryCount) / mShortRowSize;
+        }
+
+        private boolean isInLongRow(int position) {
+            return position < mLongEntryCount;
+        }
+
+        /**
+         * 条目所在行的条目个数
+         */
+        private int getRowSize(int position) {
+            return isInLongRow(position) ? mShortRowSize + 1 : mShortRowSize;
+        }
+    }
 }
